Contact data kept in memory goes out of step with the contacts manager. After a contact is renamed here, the cached record can still give the old name, and a contact without a photo keeps a placeholder avatar drawn from the old name, even once a name change is signalled. Answers from failed lookups are also kept and served as if they were good.

After a rename, or a signalled name change, the next read should show the new name in both places. Real photos should stay cached. A failed lookup should return what it does today but be asked again on the next read.

There are two LRU caches here, one for contact records and one for small avatars, and both hold on to things longer than they are true. The record cache keeps a `CoreContact`, which includes the name, the display name and the company. The avatar cache keeps a `ProfilePhoto`, which may be a real picture or a generated placeholder. The question for each is what its content was derived from, and whether a change to that source removes the entry.

For names the answer today is no. `updateContactName` and `saveContactName` both clean up the two strings, call `updateContactNameStringsSync`, and stop there. Neither touches a cache, although the header says that write methods drop the matching entry. A record loaded before the rename therefore survives it, unless some event happens to remove it.

The change stream covers half of this. In `signalContactEdited` every change drops the cached record, but only while somebody is subscribed, because the removal sits in `doOnNext`. A rename made through this class should not depend on whether a listener exists elsewhere, so the write itself has to do the dropping.

The avatar half is missed even with a subscriber. The stream removes the small avatar only when `changeDetails` is `Photo`. A placeholder is made by `generateEmptyPhoto` from the contact's name, so a `Strings` change makes it wrong just as a `Photo` change makes a picture wrong. The comment on the cache already admits that a placeholder is served until its entry is removed, and nothing about a name removes it.

The simplest cure would be to drop the small avatar on every name change. That gives correct results, but it also throws away real photos, which do not depend on the name, and makes the manager hand over the same bytes to be decoded again. I prefer to remove only placeholders, which means the cache must know which entries are placeholders. `ProfilePhoto` does receive a flag for this, but it is the app's model for callers, and I would rather not tie the cache's bookkeeping to it. A small private holder with the photo and an `isPlaceholder` boolean states the need directly and stays inside this class.

Another option is to store the name with the placeholder and compare it with the current name on every hit. That would also catch renames that arrive while nobody listens. It costs a synchronous manager call per hit, though, which takes away much of the point of a cache probably read while lists are drawn. Dropping on the write and on the event keeps hits free.

Take contact 42, named Alpha, with no photo, where the manager answers `Ok` with bytes that do not decode. Today the first `getContactSmallAvatar(42)` generates a placeholder for Alpha and stores it. After `saveContactName(42, "Beta", "")` the cache still has that entry, so the next read returns the Alpha placeholder, and a `Strings` event does not help. With the new code the write removes the record and, as the entry is marked as a placeholder, the avatar too. The next read misses, fetches again, and draws for Beta. If 42 had a decodable photo, the entry would carry `isPlaceholder` false and stay.

The second weakness is about status. `loadContactInfo` turns the manager's result code into a `CoreRequestResult` and then uses only the value; its own comment says that the status is not checked. The record is put in the cache whatever the code was. `getContactSmallAvatar` does the same with its bytes. The mapping achieves nothing in either place, since all three branches pass `coreResult.value` straight through.

Take contact 77, for which the manager answers `InvalidId` with an empty byte array. If those bytes do not decode, today's code generates a placeholder, caches it, and returns it on each later read, even if the manager could answer properly a moment later. Under the new lines the caller gets the same kind of placeholder, with the same flag, but nothing is stored because the result is not `APIResult.Ok`. The next read asks again and can pick up the real photo. A null result code compares unequal to `Ok` as well, so it is treated as a failure too.

I keep what a failed lookup returns exactly as it is. Callers may well rely on getting some contact or some bitmap back, and a new exception or a different fallback would be a separate decision. The casts on `coreResult.value` remain, so a null value still fails at the same point. The price is that repeated reads of an id the manager does not know go to the manager every time. That is only a concern if the manager reports a contact without a photo as something other than `Ok`, which I think is unlikely but should be checked.

Order matters in the name write. If the entries went before the manager call, a read landing between the two could load the old name and store it again. So the shared write function calls the manager first, drops the entries after it, and then returns the manager's boolean. It drops them even when that boolean is false, since the worst outcome is one extra fetch. A read that started before the write and finishes after the drop can still store an old name; that window is narrow, and the `Strings` event, where it arrives and is observed, clears it. Closing it completely would need versioned entries, which I think is too much for this problem.

In the stream I keep the unconditional record removal and turn the single `if` into a `when` over the changed field. `Photo` removes the small avatar whatever it is, `Strings` removes it only if it is a placeholder, and the flags leave it alone. Because this still happens in `doOnNext`, ahead of the `map`, a subscriber that reacts by reading the avatar already finds the old placeholder gone.

The rest of the surface stays put. `SessionStateFactory` builds the repository with no constructor arguments, and the new holder and helpers are private, so that keeps compiling. Both lazy caches are still created through `cacheFactory.register`, which already accepts caches with different value types; it is probably generic, so a cache of the private holder should fit it as well. `getContactSmallAvatar` still returns a `ProfilePhoto` with the same meaning of its flag.

Tests should pin down both halves against a fake manager. One renames a contact after its record and placeholder have been cached and expects both to be fetched again; a twin with a decodable photo expects the record to be fetched again but the avatar fetched only once. Another pushes a `Strings` event through a subscribed stream and expects the same split. The last answers `InvalidId` first and `Ok` second for one id, and expects the second read to reach the manager and a third not to. Those should run for both the record and the small avatar.

@@ -2,7 +2,9 @@
  * Serves contact profile data (names, credentials, blocked flag, small and big avatars) by calling
  * the synchronous contacts manager on `gateway`, and turns its result codes into the app's own
  * result and event types. Contact records and small avatars are kept in two LRU caches of 1000
- * entries each. Write methods drop the matching cache entry before or while they call the manager.
+ * entries each, filled only from answers the manager marks Ok. Write methods drop the matching
+ * cache entry around their call to the manager; a changed name also drops a small avatar that was
+ * only a placeholder drawn from it.
  * The three `signal…` streams drop entries as events pass through them. A later read then asks the
  * manager again instead of serving stale data.
  */
@@ -56,18 +58,35 @@
 
 
     /**
-     * Contact records by id, filled only by `loadContactInfo`; id 0 is never stored.
+     * Contact records by id, filled only by `loadContactInfo` and only from an Ok answer; id 0 is
+     * never stored.
      */
     private val contactCache: LruCache<Long, CoreContact> by lazy {
         cacheFactory.register(LruCache(1000))
     }
 
     /**
-     * Small avatars by id, including generated placeholders, so a placeholder stays served until
-     * its entry is removed.
-     */
-    private val contactSmallAvatarCache: LruCache<Long, ProfilePhoto> by lazy {
+     * Small avatars by id, photos and generated placeholders alike, stored only from an Ok answer.
+     * A placeholder is drawn from the contact's name, so it also leaves when that name changes.
+     */
+    private val contactSmallAvatarCache: LruCache<Long, SmallAvatar> by lazy {
         cacheFactory.register(LruCache(1000))
+    }
+
+    /**
+     * Entry of the small avatar cache; `isPlaceholder` is true when the picture was generated
+     * from the contact's name instead of decoded from a stored photo.
+     */
+    private class SmallAvatar(val photo: ProfilePhoto, val isPlaceholder: Boolean)
+
+    /**
+     * Drops the cached small avatar only if it is a placeholder. A real photo does not depend on
+     * the contact's name and stays cached.
+     */
+    private fun dropPlaceholderAvatar(contactId: Long) {
+        if (contactSmallAvatarCache.get(contactId)?.isPlaceholder == true) {
+            contactSmallAvatarCache.remove(contactId)
+        }
     }
 
 
@@ -126,14 +145,27 @@
      * unlike `saveContactName`, which drops it.
      */
     override fun updateContactName(contactId: Long, name: String, company: String): Boolean =
-        gateway.contactsManager.updateContactNameStringsSync(
+        writeContactName(contactId, name, company)
+
+    override fun saveContactName(contactId: Long, name: String, company: String) {
+        writeContactName(contactId, name, company)
+    }
+
+    /**
+     * Sends the cleaned strings to the manager, then drops what was built from the old name: the
+     * cached record and a placeholder avatar.
+     */
+    private fun writeContactName(contactId: Long, name: String, company: String): Boolean {
+        val updated = gateway.contactsManager.updateContactNameStringsSync(
             contactId, ValidationUtils.cleanupDisplayName(name), ValidationUtils.cleanupDisplayName(company)
         )
 
-    override fun saveContactName(contactId: Long, name: String, company: String) {
-        gateway.contactsManager.updateContactNameStringsSync(
-            contactId, ValidationUtils.cleanupDisplayName(name), ValidationUtils.cleanupDisplayName(company)
-        )
+        // Dropped after the write, so a read that runs during the call cannot put the old name
+        // back for good.
+        contactCache.remove(contactId)
+        dropPlaceholderAvatar(contactId)
+
+        return updated
     }
 
 
@@ -167,14 +199,9 @@
         }
 
         val coreResult = gateway.contactsManager.getContactInfoSync(contactId)
-        val request = when (coreResult.result) {
-            APIResult.Ok -> CoreRequestResult(CoreRequestResultType.Ok, coreResult.value)
-            APIResult.InvalidId -> CoreRequestResult(CoreRequestResultType.InvalidId, coreResult.value)
-            else -> CoreRequestResult(CoreRequestResultType.Unknown, coreResult.value)
-        }
-        // The mapped status is not checked before the cast, so this relies on the manager
-        // returning a `ContactInfo` value.
-        val info = request.result as ContactInfo
+        // The status only decides about caching below, so this relies on the manager returning a
+        // `ContactInfo` value in every case.
+        val info = coreResult.value as ContactInfo
         // Only the first known credential is kept, so the list must have at least one entry.
         val credential = toContactCredential(info.knownCredentials[0] as Credential)
 
@@ -191,7 +218,11 @@
             info.blocked
         )
 
-        contactCache.put(contactId, contact)
+        // A record from a failed lookup goes to this caller but is not kept, so the next read
+        // asks the manager again.
+        if (coreResult.result == APIResult.Ok) {
+            contactCache.put(contactId, contact)
+        }
 
         return contact
     }
@@ -280,9 +311,19 @@
             // Every change drops the cached record, whichever field changed.
             contactCache.remove(it.contactId)
 
-            // Only a photo change also drops the cached small avatar.
-            if (it.changeDetails == ContactChangedField.Photo) {
-                contactSmallAvatarCache.remove(it.contactId)
+            when (it.changeDetails) {
+                // A new photo replaces whatever small avatar is cached.
+                ContactChangedField.Photo -> {
+                    contactSmallAvatarCache.remove(it.contactId)
+                }
+
+                // A new name only outdates a placeholder drawn from the old one.
+                ContactChangedField.Strings -> {
+                    dropPlaceholderAvatar(it.contactId)
+                }
+
+                // The flags do not show in the avatar.
+                else -> Unit
             }
         }.map {
             when (it.changeDetails) {
@@ -355,27 +396,35 @@
         }
 
     override fun getContactSmallAvatar(contactId: Long): ProfilePhoto {
-        // On a miss the small avatar is fetched, decoded and cached; on a hit the stored
-        // `ProfilePhoto` is returned.
-        return contactSmallAvatarCache.get(contactId) ?: run {
-            val coreResult = gateway.contactsManager.getContactSmallAvatarV2Sync(contactId)
-            val request = when (coreResult.result) {
-                APIResult.Ok -> CoreRequestResult(CoreRequestResultType.Ok, coreResult.value)
-                APIResult.InvalidId -> CoreRequestResult(CoreRequestResultType.InvalidId, coreResult.value)
-                else -> CoreRequestResult(CoreRequestResultType.Unknown, coreResult.value)
-            }
-
-            val bitmap = BitmapUtils.getBitmapFromBytes(request.result as ByteArray)
-            // True when the bytes did not decode and a generated placeholder is used. For example,
-            // if decoding returns null, the result is the generated small avatar with this flag
-            // set to true, and that pair is cached.
-            val isHave = bitmap == null
-            val photo = bitmap ?: generateEmptyPhoto(contactId, true)
-
-            ProfilePhoto(photo, isHave)
-                .also { contactSmallAvatarCache.put(contactId, it) }
-        }
-    }
+        // On a hit the stored `ProfilePhoto` is returned without asking the manager.
+        contactSmallAvatarCache.get(contactId)?.let {
+            return it.photo
+        }
+
+        val coreResult = gateway.contactsManager.getContactSmallAvatarV2Sync(contactId)
+        val avatar = buildSmallAvatar(contactId, coreResult.value as ByteArray)
+
+        // After a failed lookup the avatar goes to this caller but is not kept, so a placeholder
+        // cannot hide a photo that the manager is able to deliver later.
+        if (coreResult.result == APIResult.Ok) {
+            contactSmallAvatarCache.put(contactId, avatar)
+        }
+
+        return avatar.photo
+    }
+
+    /**
+     * Decodes the bytes into a photo, or generates a placeholder when they do not decode. The
+     * second argument of `ProfilePhoto` is true for a placeholder.
+     */
+    private fun buildSmallAvatar(contactId: Long, bytes: ByteArray): SmallAvatar {
+        val bitmap = BitmapUtils.getBitmapFromBytes(bytes)
+        val isPlaceholder = bitmap == null
+        val photo = bitmap ?: generateEmptyPhoto(contactId, true)
+
+        return SmallAvatar(ProfilePhoto(photo, isPlaceholder), isPlaceholder)
+    }
+
     /**
      * The thumbnail bytes become the small image and the compressed bytes the big one; the manager
      * takes the big array before the small one.
